The enabled events of a personal subscription target are taken as given, even when the list holds repeats or events that the target does not have. A repeated event shows up twice and its code is sent twice. An event foreign to the target is left out of the visible list, yet its code is still saved under that target. An entry that shares a code with one of the target's events but is not equal to it is hidden, yet saved as well. What is shown and what is saved should agree. Events hidden by flags must still be saved, and order must stay.

The class receives two lists, allEvents and enabledEvents, and nothing ties them together at the point where they arrive. enabledEvents is a MutableProperty handed in from outside, so any list can end up in it. Two places consume it: the derived property enabledEventsAllowedByFeatureFlags, which filters it with `it in allowed`, and the init block, which maps every entry to its eventCode and passes the codes to updatePersonalSubscriptionTarget together with targetCode. The first place applies a membership check, the second applies none, and neither looks for repeats.

That gap is the cause of the mismatch. Say the target has events with codes A and B, B is hidden by a flag, and enabledEvents is set to A, A, X, where X belongs to some other target. Today the visible list is A, A, because X is not among the allowed events, while the server is sent A, A, X under this targetCode. The user sees a double entry and has no sign that X is being stored. How the server treats a code it does not know for a target still has to be checked, but sending one is wrong either way.

The third case comes from comparing whole events. `it in allowed` relies on the equality of PersonalSubscriptionEvent, whereas the update only carries eventCode. If an entry has code A but is not equal to the target's own A, for instance because some other field differs, the visible list today comes out empty and yet A is sent. The code is the identity that gets saved, so it should also be the identity used for display.

So I want one step that both places share: look each entry up by eventCode among allEvents, drop what is not found, and keep each result once. With A, A, X that step yields A, so the visible list is A and the codes sent are just A. With the unequal copy of A it yields the target's own A, which passes the existing `it in allowed` check. Returning the target's own event rather than the incoming copy is what lets that check stay as it is.

The tempting shortcut is to send enabledEventsAllowedByFeatureFlags instead of the raw list. That would be a real loss: an event hidden by a flag would be dropped from the saved setting the next time anything changes, and it would not come back when the flag does. The comment in init says that hidden events are included on purpose. Resolving against allEvents, not against the allowed events, keeps this: enabledEvents set to B, A still shows A and still sends B, A.

I also considered cleaning the list inside enabledEvents itself by writing the corrected value back. The init block listens to enabledEvents.changes, so a write from here would probably trigger a second update, and it would alter a property that its owner also controls. Leaving enabledEvents untouched and cleaning only on the way out is quieter. A change that resolves to the same codes as before still sends an update, as every change does now; I see no need to suppress that.

A few edges remain. If every entry is foreign, the update carries an empty list, which is the honest statement that nothing of this target is enabled. Order follows the first occurrence of each event, so a list without repeats or foreign entries goes out exactly as it does today. The lookup assumes that a code is unique within one target; the update already depends on that, since it tells events apart by nothing else. The lookup also has to be initialised ahead of the derived properties and the init block, so it belongs at the top of the class body.

Tests should pin down both outputs for the same input: A, A, X gives A for display and A for the server; B, A with B hidden gives A for display and B, A for the server; an unequal entry with code A is displayed as the target's own event; and a list made only of foreign events sends no codes. One more check should confirm that enabledEvents still holds the value it was given afterwards.

@@ -4,6 +4,10 @@
  * remain visible. Derived properties recompute as flags or the enabled list change. Each change to
  * the enabled list is sent to the server on the given executor, and failures go to showAlert while
  * the lifetime lasts.
+ *
+ * The enabled list is set from outside, so it may repeat an event or hold events of another target.
+ * Both what is shown and what is sent are therefore matched by event code against the events of
+ * this target first.
  */
 package circlet.subscriptions
 
@@ -40,6 +44,22 @@
 ): Lifetimed {
 
     /**
+     * The events of this target by code. The server only gets the code of an enabled event, so the
+     * code also decides here which event an entry stands for.
+     */
+    private val targetEventsByCode = allEvents.associateBy { it.eventCode }
+
+    /**
+     * Reduces an enabled list to the events of this target, each of them once and in the order of
+     * first occurrence. Events hidden by feature flags are kept.
+     */
+    private fun resolveEnabledEvents(events: List<PersonalSubscriptionEvent>): List<PersonalSubscriptionEvent> {
+        return events
+            .mapNotNull { targetEventsByCode[it.eventCode] }
+            .distinct()
+    }
+
+    /**
      * True when the target has no flag; otherwise it follows that flag's live state.
      */
     val ffEnabled: Property<Boolean> = derived {
@@ -56,20 +76,22 @@
     }
 
     /**
-     * Keeps the order of enabledEvents. Hidden events stay in enabledEvents and are only left out
-     * here.
+     * Keeps the order of enabledEvents and lists each event once, as this target defines it. Hidden
+     * events and events of other targets stay in enabledEvents and are only left out here.
      */
     val enabledEventsAllowedByFeatureFlags: Property<List<PersonalSubscriptionEvent>> = derived {
         val allowed = allEventsAllowedByFeatureFlags.live
-        enabledEvents.live.filter { it in allowed }
+        resolveEnabledEvents(enabledEvents.live).filter { it in allowed }
     }
 
     init {
-        // The full enabled list, hidden events included, is sent as event codes on each change.
+        // All enabled events of this target, hidden ones included, are sent as event codes on each
+        // change. Repeated entries and events of other targets are not sent.
         enabledEvents.changes
             .load { events ->
+                val eventCodes = resolveEnabledEvents(events).map { it.eventCode }
                 client.api.subscriptions()
-                    .updatePersonalSubscriptionTarget(me.getIdentifier(), targetCode, feed.name, events.map { it.eventCode })
+                    .updatePersonalSubscriptionTarget(me.getIdentifier(), targetCode, feed.name, eventCodes)
             }
             .bindExecutor(executor)
             .forEachFailure(lifetime) { showAlert(it) }
